The help-and-feedback test ties each help row to its expected web page only through matching positions in two separate arrays. A comment warns that the arrays must be reordered together, because nothing else keeps them in step. The expression that reads the remaining-characters counter is also copied into both tests. Each row should name its own page next to it, and the counter should be read in one shared way. The tests should check exactly what they check today, but be easier to extend and harder to get subtly wrong.

The first test walks three help rows with an index loop. `entries` holds the view ids `R.id.howFindTeacherTv`, `R.id.knowAccountInfoTv` and `R.id.commonProblemTv`. `pages` holds the three URLs from `StudentService.getInstance()`. Pass `i` clicks `entries[i]`, takes the next started intent from the shadow of `help`, and asserts that its component is `SimpleWebActivity` and that its "url" extra equals `pages[i]`. The pairing exists only through array positions. Both the comment above the arrays and the one inside the loop explain rules that the structure ought to make obvious.

That pairing is the weakness. Say someone adds a fourth row, or reorders the rows to match the screen, and edits only one array. Every later row then gets compared against its neighbour's URL. For example, swapping just the last two ids makes pass 1 click `commonProblemTv` and expect `getAboutAccountWapUrl()`. The resulting failure points at the test, not at the app, and the line number is the same shared assertion for every row. Adding a row also means getting two array literals to agree.

The second duplication is smaller but just as real. `((TextView) feedback.findViewById(R.id.editControlTv)).getText().toString()` appears once in an assertion in the first test and once inside a `waitFor` lambda in the second. Both are the same reading of the same counter, and the long cast hides the one thing that matters on each line, which is the expected text.

I considered keeping the loop over a small table of id–URL pairs, such as a two-element object array or a map. A map loses the click order, and an object array needs casts. With only three rows, a helper that takes the activity, the row id and the expected URL reads better. Each call sits on its own line with the id and URL side by side, so pairing is enforced by the call itself and reordering is just moving lines. The comment that `getNextStartedActivity` consumes the intent it returns belongs with that helper now. It still explains why each call sees only the intent its own click started. The "reordered together" comment becomes false and goes away. I also hold `StudentService.getInstance()` in a local so the three calls stay short.

For the counter, a second helper returns the displayed text of `editControlTv` for a given `FeedbackActivity`. The first test then asserts `"还可以输入248字"` against it. The second test's `waitFor` compares `"还可以输入257字"` with it inside the lambda. `feedback` is already effectively final there, so the lambda still compiles. Both helpers only use things the file already uses, namely `shadowOf`, `assertEquals`, `SimpleWebActivity`, `TextView` and `R.id`. They need no instance state, so they can be static, and no new imports are required.

Nothing about what is asserted changes. For the account row the old loop asserts that the component class name equals `SimpleWebActivity.class.getName()` and that the extra equals `getAboutAccountWapUrl()`. The helper called with `R.id.knowAccountInfoTv` and that URL makes the same two assertions in the same order. The counter checks compare the same strings with the same view. The rows are still clicked in the order help, account, questions. So any intent that leaks from one click would still be picked up by the next call and caught.

One behavioural detail is worth keeping in mind. When an assertion inside the helper fails, the top stack frame is in the helper, but the next frame is the calling line. That line now identifies the exact row, which is better than the old shared line inside the loop. A null intent, meaning a row that starts nothing, still fails with a NullPointerException on `getComponent()`, just as before.

Every check stays: the two intent assertions for each row, the counter readings of 248 and 257, the clickability checks, the toast and the backend reads. No other part of the tests needs to change. The backend and toast checks are single uses and gain nothing from extraction.

@@ -40,19 +40,10 @@
         MainActivity main = start(MainActivity.class, IntentControl.toMain(app, 2));
         main.findViewById(R.id.tv_help_and_feedback).performClick();
         HelpAndFeedbackActivity help = next(main, HelpAndFeedbackActivity.class);
-        // Paired with pages by index: the first row must open the help URL, the second the account
-        // URL and the third the questions URL, so the two arrays have to be reordered together.
-        int[] entries = {R.id.howFindTeacherTv, R.id.knowAccountInfoTv, R.id.commonProblemTv};
-        String[] pages = {StudentService.getInstance().getHelpWapUrl(), StudentService.getInstance().getAboutAccountWapUrl(),
-                StudentService.getInstance().getQuestionsWapUrl()};
-        for (int i = 0; i < entries.length; i++) {
-            help.findViewById(entries[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass of the loop reads
-            // only the intent that its own click started.
-            android.content.Intent page = shadowOf(help).getNextStartedActivity();
-            assertEquals(SimpleWebActivity.class.getName(), page.getComponent().getClassName());
-            assertEquals(pages[i], page.getStringExtra("url"));
-        }
+        StudentService service = StudentService.getInstance();
+        assertOpensPage(help, R.id.howFindTeacherTv, service.getHelpWapUrl());
+        assertOpensPage(help, R.id.knowAccountInfoTv, service.getAboutAccountWapUrl());
+        assertOpensPage(help, R.id.commonProblemTv, service.getQuestionsWapUrl());
 
         help.findViewById(R.id.feedbackTv).performClick();
         FeedbackActivity feedback = next(help, FeedbackActivity.class);
@@ -60,7 +51,7 @@
         waitFor(() -> feedback.findViewById(R.id.submitBtn).isClickable());
         // Twelve typed characters leave 248, and three spaces in the next test leave 257. Both
         // readings agree with a 260-character limit that counts spaces too.
-        assertEquals("还可以输入248字", ((TextView) feedback.findViewById(R.id.editControlTv)).getText().toString());
+        assertEquals("还可以输入248字", counter(feedback));
         click(feedback, R.id.submitBtn);
         waitFor(feedback::isFinishing);
         assertEquals("感谢您的反馈", toast());
@@ -76,7 +67,7 @@
         signIn();
         FeedbackActivity feedback = start(FeedbackActivity.class, IntentControl.toFeedback(app));
         type(feedback, R.id.contentEt, "   ");
-        waitFor(() -> "还可以输入257字".equals(((TextView) feedback.findViewById(R.id.editControlTv)).getText().toString()));
+        waitFor(() -> "还可以输入257字".equals(counter(feedback)));
         // The counter above counts the spaces, yet the button stays unclickable, so
         // whitespace-only feedback cannot be submitted.
         assertFalse(feedback.findViewById(R.id.submitBtn).isClickable());
@@ -93,4 +84,21 @@
         assertEquals("请输入内容", toast());
         assertEquals(comments, backendList("comments").size());
     }
+
+    /**
+     * Clicks one help row and checks that it started the web page at the given URL.
+     * getNextStartedActivity removes the intent it returns, so each call reads only the intent
+     * that its own click started.
+     */
+    private static void assertOpensPage(HelpAndFeedbackActivity help, int entry, String url) {
+        help.findViewById(entry).performClick();
+        android.content.Intent page = shadowOf(help).getNextStartedActivity();
+        assertEquals(SimpleWebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra("url"));
+    }
+
+    /** The remaining-characters counter under the feedback box, as shown. */
+    private static String counter(FeedbackActivity feedback) {
+        return ((TextView) feedback.findViewById(R.id.editControlTv)).getText().toString();
+    }
 }
